Reading a central directory entry goes wrong on some extra fields. If one to three padding bytes follow the last extra-field block, they are treated as another block header, so an otherwise usable entry probably cannot be read. If the ZIP64 block is shorter than the 0xffffffff fields require, the missing size or offset is taken from whatever follows the block. Such padding should be ignored, and only values inside the ZIP64 block should be used. A value the block does not hold should leave its field at 0xffffffff, even where reading fails today. Complete ZIP64 blocks must give the same results as now.

The extra field is a sequence of blocks, each with a 2-byte id, a 2-byte data size and the data. readZip64Extra walks this sequence and uses only id 0x0001. The walk has two faults, and both come from ignoring a length the format provides. The loop condition does not ask whether a whole block header is left, and the ZIP64 branch does not ask whether a value lies inside the block being read.

The first fault is in the condition, which continues while offset is below extraLength. One leftover byte is therefore enough to start another iteration, and that iteration reads a 2-byte id and then a 2-byte data size at offset + 2. With one to three bytes left, at least one of those reads crosses extraLength. The view probably covers exactly the extra field, so I expect the reader to fail there. Those bytes cannot form a block, so they should not decide whether an entry is readable.

Take an extra field of 23 bytes: a ZIP64 block with dataSize 16, followed by three zero bytes. The first iteration reads both sizes and moves offset to 20. Since 20 is below 23, the present loop goes on, reads the id at 20 and then wants two bytes at 22, of which only one belongs to the field. With the condition offset + 4 <= extraLength, the check is 24 <= 23, so the loop stops and the two sizes already read are kept.

The second fault is quieter. In the ZIP64 branch, each field that holds 0xffffffff causes an 8-byte read at itemOffset, and after either of the two sizes itemOffset then moves on by 8. dataSize is used only afterwards, to step to the next block. If the block holds fewer values than there are sentinel fields, the read runs into the next block's header and data, and the result is stored as a size or an offset with no sign that anything is wrong.

For example, suppose both sizes are 0xffffffff, the ZIP64 block has dataSize 8 and holds 5368709120, and a block with id 0x5455 and dataSize 5 follows. The whole extra field is 21 bytes. Today uncompressedSize correctly becomes 5368709120, but compressedSize is read from offset 12, which is where the 0x5455 header starts, so it becomes a number made from an id, a length and some unrelated data. With a block end of 12, the second value would have to end at 20, so it is refused and compressedSize stays at 0xffffffff.

I considered throwing a ZipResourceException for a ZIP64 block that is too short. However, an entry with no 0x0001 block at all already passes through this function with its sentinels untouched, and a block that lacks one value is the same situation for that one field. Treating the two cases alike keeps a single meaning for a remaining 0xffffffff: no ZIP64 value was found. The cost is that a short block at the very end of the extra field, where the read probably fails today, now yields an entry that still holds the sentinel. That is a visible difference, so the comments have to state it.

The bounds check goes into a small private function that returns null when the 8 bytes would end after the block. Each of the three fields then falls back to its current value, and the limit is written once instead of three times. I still advance itemOffset after a value that does not fit. This is safe because a later value starts further on and cannot fit either. The existing comment says that itemOffset advances only past values that are present, which would no longer be accurate, so it needs new wording.

The block end is the smaller of itemOffset + dataSize and extraLength. A dataSize that claims more than the extra field holds therefore cannot move the limit past the field. In that case a value that lies completely inside the field is still accepted, as it is now. For a complete ZIP64 block the order of the checks and the read positions do not change, so its results stay the same.

ZipChunkPlanner builds each entry from the archive data starting at its current read offset, and it has a comparator for entries that is named after the local header offset. An entry that fails to construct because of padding therefore probably stops the planning of the whole archive, and an offset taken from a neighbouring block probably puts an entry in the wrong place. Whether the planner treats a remaining 0xffffffff specially still has to be checked, but it can already meet that value when the ZIP64 block is absent.

Tests should cover a complete ZIP64 block followed by one, two and three padding bytes, and an extra field made only of such padding. They should also pin the 21-byte example above, checking that uncompressedSize is 5368709120 and compressedSize is 0xffffffff. A ZIP64 block with all three values guards the order, and a block where only the compressed size is a sentinel guards the read at itemOffset 4. A last case should put a short ZIP64 block at the very end of the extra field and expect the sentinel to remain without an exception.

@@ -2,8 +2,9 @@
  * Parses one ZIP central directory file header from a byte array that starts at the record's
  * signature. It reads the fixed fields at their ZIP-format offsets and decodes the file name as
  * UTF-8 or CP437. It then replaces any 32-bit size or offset that holds the 0xffffffff sentinel
- * with its ZIP64 extra-field value. recordLength lets a caller step to the next record, and the
- * chunk fields are filled in later by ZipChunkPlanner.
+ * with its ZIP64 extra-field value, provided the ZIP64 block is long enough to hold that value;
+ * otherwise the sentinel stays. recordLength lets a caller step to the next record, and the chunk
+ * fields are filled in later by ZipChunkPlanner.
  */
 package app.zip.io
 
@@ -78,8 +79,9 @@
         // The checksum, we do not check this, so just read it to continue
         reader.readUInt32(16)
 
-        // 0xffffffff here means the real value is in the ZIP64 extra field, which readZip64Extra
-        // substitutes.
+        // 0xffffffff here means the real value should be in the ZIP64 extra field, from which
+        // readZip64Extra substitutes it. If the ZIP64 block is missing or too short to hold the
+        // value, the field keeps 0xffffffff.
         this.compressedSize = reader.readUInt32(20).toULong()
         this.uncompressedSize = reader.readUInt32(24).toULong()
 
@@ -116,30 +118,43 @@
      * (ZIP64) is used: its 8-byte values appear in the order uncompressed size, compressed size,
      * local header offset, but only for fields whose 32-bit value was the sentinel. If just the
      * compressed size was 0xffffffff, its value is read at itemOffset 4.
+     *
+     * Only values that lie completely inside the ZIP64 block are used. A field whose value the
+     * block does not hold keeps the sentinel, just as it does when there is no ZIP64 block. One to
+     * three bytes after the last block are padding and are ignored.
      */
     private fun readZip64Extra(uint8View: ByteReader, extraLength: Int) {
         var offset = 0
 
-        while (offset.toUInt() < extraLength.toUInt()) {
+        // Every block starts with a 4-byte header, so fewer than 4 remaining bytes cannot be a
+        // block.
+        while (offset + 4 <= extraLength) {
             val headerId = uint8View.readUInt16(offset).toInt()
             val dataSize = uint8View.readUInt16(offset + 2).toInt()
             var itemOffset = offset + 4
+            // The first offset after this block's data, or the end of the extra field if dataSize
+            // claims more than is there.
+            val blockEnd = minOf(itemOffset + dataSize, extraLength)
 
             if (headerId == 0x0001) {
                 // The order of these checks must follow the ZIP64 field order, because itemOffset
-                // advances only past values that are present.
+                // advances once for each field that held the sentinel. When one value does not fit
+                // in the block, the later ones start further on and do not fit either.
                 if (this.uncompressedSize == 0xffffffffu.toULong()) {
-                    this.uncompressedSize = uint8View.readUInt64(itemOffset).toULong()
+                    this.uncompressedSize =
+                        this.readZip64Value(uint8View, itemOffset, blockEnd) ?: this.uncompressedSize
                     itemOffset += 8
                 }
 
                 if (this.compressedSize == 0xffffffffu.toULong()) {
-                    this.compressedSize = uint8View.readUInt64(itemOffset).toULong()
+                    this.compressedSize =
+                        this.readZip64Value(uint8View, itemOffset, blockEnd) ?: this.compressedSize
                     itemOffset += 8
                 }
 
                 if (this.localHeaderOffset == 0xffffffffu.toULong()) {
-                    this.localHeaderOffset = uint8View.readUInt64(itemOffset).toULong()
+                    this.localHeaderOffset =
+                        this.readZip64Value(uint8View, itemOffset, blockEnd) ?: this.localHeaderOffset
                 }
             }
 
@@ -149,4 +164,18 @@
         }
     }
 
+    /**
+     * Reads the 8-byte ZIP64 value at itemOffset, or returns null if it would end after blockEnd.
+     * The bytes from blockEnd on belong to the next block or to padding, so they must not be taken
+     * for a size or an offset. With a dataSize of 8 in the first block, blockEnd is 12: the value at
+     * itemOffset 4 is read, and one at itemOffset 12 gives null.
+     */
+    private fun readZip64Value(uint8View: ByteReader, itemOffset: Int, blockEnd: Int): ULong? {
+        if (itemOffset + 8 > blockEnd) {
+            return null
+        }
+
+        return uint8View.readUInt64(itemOffset).toULong()
+    }
+
 }
